The goods list reply keeps its totals and item quantities as text, and this class offers no way to read them as numbers. Every caller that wants to add up weights, compare stock or check a total has to parse the strings itself, and an empty value throws. The class should give the Total count, weight and sale price, and each item's gold weight and stock number, as numbers. A missing or blank value should read as zero.

Total holds count, weight and sale_price as plain Strings with ordinary getters and setters. GoodsListBean does the same for gold_weight and stock_num. The comments tell callers to parse these before doing arithmetic, and they warn that an empty value makes Double.parseDouble throw NumberFormatException. So the class hands the risky part to every caller. The activity puts count, weight and sale_price straight into an HTML string, and the adapter shows stock_num and gold_weight as text. Probably nobody parses them yet. The first caller that sums gold weights across a page, or checks stock against a number, has to write the blank handling again and can easily leave it out. The reply can give "" for these fields, and the last_id comment shows that empty strings do occur in this reply.

I want the conversion to live on the beans. I will not change the field types. The raw Strings are what the reply gives and what the screens show, and turning them into numbers would change what getCount or getStock_num return to the Kotlin callers. So the String getters and setters stay as they are. Next to them I add read-only conversions named countAsInt, weightAsDouble, salePriceAsDouble, goldWeightAsDouble and stockNumAsInt. They deliberately do not use the get prefix. Setter-driven or getter-driven JSON libraries will then not see them as new bean properties, and nothing extra appears if a bean is ever written out again. The blank and trim handling lives in two package-level static helpers on Total, parseWhole and parseDecimal. GoodsListBean calls those helpers, so the rule is written only once.

For edge cases, null and blank text (after trimming) give 0, because an absent total or stock is best read as nothing. Text that is present but not numeric still throws NumberFormatException, as the Total comment already describes. Hiding a malformed amount as zero would make totals quietly wrong. I trim before parsing because Integer.parseInt rejects surrounding spaces. Double.parseDouble would accept them, but trimming in both helpers makes the two behave the same. label_price has its own sorting note, but I leave it out so the task stays on totals, weights and stock. No comment becomes false: the fields stay unparsed, and the Total comment's remark about Double.parseDouble still holds.

Here are some examples. For a Total with count "", calling Integer.parseInt on it throws today, while countAsInt gives 0. Weight " 12.5 " gives 12.5, and sale_price null gives 0.0 where Double.parseDouble(null) would throw a NullPointerException. For an item with stock_num "3" and gold_weight "abc", stockNumAsInt gives 3 and goldWeightAsDouble throws NumberFormatException.

A test should cover null, "", "   ", a padded number and a non-numeric string for both helpers. It should also confirm that the String getters still return the raw text unchanged, for example that getCount stays "" when countAsInt gives 0.

@@ -111,6 +111,36 @@
             public void setSale_price(String sale_price) {
                 this.sale_price = sale_price;
             }
+
+            /**
+             * Numeric reads of the fields above: null or blank gives 0, other non-numeric text
+             * throws NumberFormatException. The String getters keep returning the raw text.
+             */
+            public int countAsInt() {
+                return parseWhole(count);
+            }
+
+            public double weightAsDouble() {
+                return parseDecimal(weight);
+            }
+
+            public double salePriceAsDouble() {
+                return parseDecimal(sale_price);
+            }
+
+            static int parseWhole(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return 0;
+                }
+                return Integer.parseInt(value.trim());
+            }
+
+            static double parseDecimal(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return 0;
+                }
+                return Double.parseDouble(value.trim());
+            }
         }
 
         public static class GoodsListBean {
@@ -233,6 +263,18 @@
                 this.gold_weight = gold_weight;
             }
 
+            /**
+             * gold_weight and stock_num as numbers, read the same way as Total: null or blank
+             * gives 0, other non-numeric text throws NumberFormatException.
+             */
+            public double goldWeightAsDouble() {
+                return Total.parseDecimal(gold_weight);
+            }
+
+            public int stockNumAsInt() {
+                return Total.parseWhole(stock_num);
+            }
+
             public String getPic_url() {
                 return pic_url;
             }
